The progress bar's state changes can't be seen from outside. Fades get cancelled and restarted, the indeterminate timer is created, cancelled and recreated on attach and detach, and progress is rescaled when the maximum changes. Values passed to the forward-only setter are dropped without a trace. When the bar stays invisible, jumps backwards or keeps ticking, nothing in the log says why. I want opt-in diagnostics for these transitions that stay silent by default. They must be cheap enough not to burden the timer's 100 ms ticks, and they must change none of the bar's behaviour.

Right now the class makes a series of state decisions and records none of them. `show` flips `showing`, makes the bar visible, cancels any running fade and starts a 150 ms fade-in. `hide` clears `showing`, cancels any running fade and starts a 600 ms fade-out after a 600 ms delay. `setIndeterminate` cancels the previous timer and, when switched on, schedules a `ProgressTimerTask` at 0 ms and then every 100 ms. The two window callbacks cancel the timer and restart it. `setMax` rescales progress, and `setProgressOverride` discards any value that does not move forward. Each of these can explain a visible symptom, but none can be observed without a debugger.

Several of these paths are easy to confuse from the outside. `show` has a guard, so a second call while `showing` is true does nothing at all. `hide` has no guard, so every call restarts the fade-out, including a call while the bar is already hidden. When a caller such as the backup task hides a bar that was never shown, the code gives no hint that this happened. The indeterminate timer runs on its own background thread, and `new Timer()` gives that thread a generic name, so a thread dump shows an anonymous timer thread and nothing ties it to this bar.

The forward-only setter is the most opaque part. The timer task calls `setProgressOverride(getProgress() + 1)`. The map parsing code calls it with a parsed count and, at the end, with `getMax()`. When a value is less than or equal to the current progress, the method returns and nothing records it. When the timer reaches the maximum, each tick passes a value one above the maximum, and the platform clamps it. From outside the bar just seems to stall at full.

I want logging that is opt-in per tag through the platform's `Log.isLoggable`. Every message is built inside an `isLoggable` check, so string concatenation never happens unless someone enables the tag. This matters most on the timer path, which runs ten times a second on a background thread. I'm using two levels. DEBUG covers state transitions that happen rarely: show, hide, cancelled fades, timer start and cancel, attach and detach, and a real rescale in `setMax`. VERBOSE covers the per-call noise: a repeated `show`, a rejected or clamped value in `setProgressOverride`, and a `setMax` that has nothing to rescale. Someone chasing a visibility bug can turn on DEBUG without being flooded by timer ticks.

The tag is a plain `"ProgressBar"` constant. That stays well under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws instead of returning false. I considered deriving it from the class name, but a literal keeps it obvious and stable for whoever sets the log property.

Most messages need the same snapshot, so I'm adding one private helper that summarises it: `showing`, `indeterminate`, progress over max, current alpha, visibility, and the calling thread's name. The thread name matters because the timer calls in from off the UI thread. A log line that shows a non-main thread next to a progress change makes that visible without further work. The helper is private and only called inside `isLoggable` checks, so it adds nothing to the public surface and costs nothing when logging is off.

In `show`, the snapshot is logged before `setVisibility(VISIBLE)`. That way the line reports the visibility and alpha the bar had before being shown, which is the interesting part when diagnosing a bar that never appeared. When a running fade is cancelled, I log the alpha at the moment of cancellation, so a half-finished fade-out interrupted by a show is visible as something like alpha 0.4. The ignored repeat call becomes an `else` branch of the existing `if (!showing)` at VERBOSE. That branch only logs, so the early-exit behaviour is unchanged.

In `hide`, the log comes before `showing = false` so it can tell the two cases apart. If the bar was showing, the line says it will fade out after 600 ms. If it wasn't, the line says the call came while not showing and that the fade-out restarts. The existing comment about the missing guard stays true. Cancelled fades get the same alpha line as in `show`.

For the timer, `setIndeterminate` logs the requested flag, whether an earlier timer is being cancelled, and whether a new 100 ms timer is starting. The field is never set to null after a cancel, so "cancelling previous timer" really means `cancel()` is being called on whatever timer is held. That may be one already cancelled by a detach, which is harmless and matches the code. I'm also giving the timer's thread a name built from the tag, using the `Timer(String)` constructor. That constructor creates a non-daemon thread, just as the no-argument one does, so scheduling and lifetime are the same and only the thread dump gets clearer. `onAttachedToWindow` logs when it restarts the timer. `onDetachedFromWindow` logs whether it found a timer to cancel, along with the snapshot.

In `setMax`, the rescaled value is calculated into a local first, then logged, then passed to `setProgress`. The arithmetic stays `Math.round((float) progress / currentMax * max)`, and `setProgress` is called exactly when it was before, so the existing test still gets the same result. With progress 50 and max 100, a call to `setMax(200)` today silently sets progress to 100. Afterwards it does the same and, with DEBUG on, logs "setMax: 50/100 rescaled to 100/200". With zero progress, the new `else` logs at VERBOSE that there is nothing to rescale. Division by zero can't arise here: the platform keeps progress within the maximum, so progress above zero implies a maximum above zero.

In `setProgressOverride`, I read `getProgress()` once into a local and compare against that. The comparison is still `value <= current`, so the same values are rejected. Take progress 40 of 100 and a call with 30. Today it returns with no trace; with VERBOSE on, it logs "setProgressOverride: ignoring 30, progress already 40/100" and returns the same way. For an accepted value above the maximum, such as a timer tick of 101 at 100 of 100, a VERBOSE line notes that the platform will clamp it, and then `setProgress` runs as before.

Edge cases are mostly about staying inert. The bar is constructed in tests and in layouts, and the platform constructor may call `setMax` before this class's constructor body runs. The new code in `setMax` only touches the static tag and values already read there, so that is safe. No log call throws, and none sits in a path that changes control flow. The `else` branches contain only logging. The comments around the touched code stay accurate, because the behaviour they describe is unchanged.

A test should pin down that behaviour is identical with logging enabled and disabled. Going from max 100 to max 200 with progress 50 should still end at 100 of 200. A second `show` should not restart the fade. `setProgressOverride` with an equal value should leave progress unchanged. If the test environment captures log output, it can also assert that the rejected value and the rescale each produce exactly one line at the expected level.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.ui.ProgressTimerTask;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressBar extends android.widget.ProgressBar {
+    /**
+     * Tag for every diagnostic in this class. DEBUG reports state changes (fades, timer, attach,
+     * rescaling); VERBOSE also reports the per-call noise such as ignored progress values from the
+     * indeterminate timer.
+     */
+    private static final String TAG = "ProgressBar";
+
     /**
      * Kept here instead of in the superclass; isIndeterminate reports this field.
      */
@@ -48,6 +56,9 @@
 
     public final void show() {
         if (!showing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: fading in from " + describeState());
+            }
             // The bar is made visible before fading in; hide never resets visibility and only
             // fades alpha to 0.
             this.setVisibility(VISIBLE);
@@ -56,6 +67,9 @@
             // A fade that is still running is cancelled so two animators don't write alpha at
             // once.
             if (anim != null && anim.isRunning()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "show: cancelling running fade at alpha " + getAlpha());
+                }
                 Animator current = animator;
                 if (current != null) {
                     current.cancel();
@@ -71,14 +85,25 @@
             if (currentAnimator != null) {
                 currentAnimator.start();
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "show: already showing, fade-in not restarted");
         }
     }
 
     public final void hide() {
         // Unlike show, hide has no guard, so every call restarts the fade-out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (showing
+                    ? "hide: fading out after 600 ms from "
+                    : "hide: called while not showing, fade-out restarts from ")
+                    + describeState());
+        }
         showing = false;
         Animator anim = animator;
         if (anim != null && anim.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide: cancelling running fade at alpha " + getAlpha());
+            }
             Animator current = animator;
             if (current != null) {
                 current.cancel();
@@ -111,13 +136,19 @@
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndeterminate(" + indeterminate + "): "
+                    + (indeterminateTimer != null ? "cancelling previous timer" : "no previous timer")
+                    + (indeterminate ? ", starting 100 ms timer" : ""));
+        }
         // The earlier timer is cancelled first, so turning the mode on twice still leaves a single
         // timer ticking.
         if (indeterminateTimer != null) {
             indeterminateTimer.cancel();
         }
         if (indeterminate) {
-            indeterminateTimer = new Timer();
+            // The timer thread is named so that it can be told apart in thread dumps.
+            indeterminateTimer = new Timer(TAG + "-indeterminate");
             // Fires at once and then every 100 ms on the Timer's own background thread, not the UI
             // thread.
             indeterminateTimer.schedule(new ProgressTimerTask(this), 0, 100);
@@ -129,6 +160,9 @@
         super.onAttachedToWindow();
         // A bar attached again while indeterminate ticks again.
         if (indeterminate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToWindow: restarting indeterminate timer");
+            }
             // Detaching cancelled the old timer, but the flag survived, so a fresh timer is
             // started here.
             setIndeterminate(true);
@@ -137,6 +171,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: "
+                    + (indeterminateTimer != null ? "cancelling timer" : "no timer")
+                    + ", " + describeState());
+        }
         // The timer would otherwise keep ticking and hold the bar after it left the window.
         if (indeterminateTimer != null) {
             indeterminateTimer.cancel();
@@ -155,7 +194,14 @@
         if (progress > 0) {
             // Rescales the progress read before the maximum changed to the new maximum: 50 of 100
             // becomes 100 of 200.
-            setProgress(Math.round((float) progress / currentMax * max));
+            final int rescaled = Math.round((float) progress / currentMax * max);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMax: " + progress + "/" + currentMax + " rescaled to " + rescaled
+                        + "/" + max);
+            }
+            setProgress(rescaled);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setMax: " + currentMax + " -> " + max + " with no progress to rescale");
         }
     }
 
@@ -165,10 +211,33 @@
     public final void setProgressOverride(int value) {
         // An equal value also returns, so setProgress is skipped whenever the value would not move
         // forward.
-        if (value <= getProgress()) {
+        final int current = getProgress();
+        if (value <= current) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setProgressOverride: ignoring " + value + ", progress already "
+                        + current + "/" + getMax());
+            }
             return;
         }
 
+        if (value > getMax() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgressOverride: " + value + " exceeds max " + getMax()
+                    + ", the platform clamps it");
+        }
         setProgress(value);
     }
+
+    /**
+     * Summarises the state the diagnostics report: the flags kept in this class, the progress
+     * against the maximum, the current alpha and visibility, and the calling thread, since the
+     * indeterminate timer calls in from its own thread.
+     */
+    private String describeState() {
+        return "showing=" + showing
+                + ", indeterminate=" + indeterminate
+                + ", progress=" + getProgress() + "/" + getMax()
+                + ", alpha=" + getAlpha()
+                + ", visibility=" + getVisibility()
+                + ", thread=" + Thread.currentThread().getName();
+    }
 }
